When saving the wallet payment password fails, the screen stays in the confirmation step with six digits still filled in. The user must delete a digit to try again, and a different password is only compared with the one that just failed. While a save is still running, typing and back also act as if nothing had been sent. After a refusal by the server the user should start over with an empty first entry. After a network failure or timeout, confirming the same password again should retry. During a save, no second request and no step back should be possible.

The screen has only one piece of state for its flow, the boolean isConfirm. It is false while the first entry is awaited and true while the confirming entry is awaited. A matching second entry calls doSetPayPwd, but nothing records that a request has gone out. From the flag's point of view, a screen waiting for the server and a screen waiting for the user's confirmation are the same thing, and both halves of the problem come from that.

The failed save is the easier half to see. In the response handler only a result of 0 leads anywhere, and the comment there says that on failure the screen stays open in the confirm phase. The network and timeout callbacks show a tip and hide the dialog, and that is all. None of them touches the input or isConfirm, so the six digits that were just sent remain in place, and the listener only runs when the text changes.

Take 123456 entered twice, with the server answering with a non-zero result. Today the server message appears, mPivPwd is still 123456 and isConfirm is still true. If the user clears the field and types 222222 as a new choice, the listener compares it with 123456, finds a mismatch and shows the toast about two differing passwords. The user has made no mistake at that point; they were simply never told that the screen was still confirming the old password.

Take the same two entries with no network. The tip appears and the field is still full. To retry, the user has to delete one digit and type it again, which brings the length back to 6, matches mPivPwd and sends the request. That works, but only by accident, and nothing on the screen suggests it.

The running save is the other half. If the waiting dialog can be dismissed while the request is out, which I have not confirmed and which depends on the dialog class, the activity is back in the user's hands with isConfirm still true. Deleting and retyping the sixth digit sends a second request. Pressing back switches to the first phase and invites a new password, although the earlier one may be saved a moment later and close the screen.

I replace the boolean with a phase that has three values: first entry, confirmation and saving. A second boolean beside isConfirm would also work, but it would allow combinations that mean nothing, such as saving while not confirming, and each place would have to check both in the right order. With a single mPhase, every handler asks one question, and the moment of sending becomes a state of its own.

The listener now returns early when fewer than six characters are present or when a save is running. Below that, the first phase stores the entry and moves on, a match sends, and a mismatch goes back to the first phase with the same toast as before. For 123456 twice or 123456 then 654321 with no save pending, the outcome is what it is today. The only new result is that a sixth digit retyped during a save does nothing.

The two kinds of failure deserve different destinations. A non-zero result means the server has seen this password and declined it, so asking for the same confirmation again is pointless; the screen goes to the first phase, where the first entry is dropped. With no network or a timeout there is no verdict on the password itself, so discarding it would only cost the user extra typing. There I keep mPivPwd, return to the confirmation and clear the input, and typing the same six digits once more is the retry.

In the examples above, the refused 123456 now leaves an empty field in the first phase, and 222222 is simply taken as the new first entry. The offline 123456 leaves an empty field asking for confirmation, and entering 123456 sends it again. I considered resending automatically after a network failure, but the user would then have no say in it, and after a timeout it is unclear whether the server already acted.

The phase has to change to saving before the request is handed over, not after. The network-unavailable callback may well be invoked directly from within the send call; if the phase were set afterwards, it would overwrite the confirmation phase that the callback had just restored and the screen would ignore all further input. Setting it as the first thing in doSetPayPwd avoids depending on how the networking code schedules its callbacks.

The left button and the back key carry identical logic today, and a third case would have to be written twice. I move it into one private method that both call. During a save it calls showProDialog again, so a dismissed dialog returns and the user sees that something is still going on. Closing the screen instead is tempting, but a successful answer would then arrive at a finished activity and could still open a withdrawal screen.

That choice relies on every request ending in one of the three callbacks: a response, no network or a timeout. The existing overrides suggest that this is probably the full set, but it should be checked, because an outcome that reaches none of them would leave the screen in the saving phase. The failure helper acts only while a save is running, so an answer that comes in after a timeout does not wipe digits the user has typed since. A refusal arriving late while a second save is running would still be attributed to that second save; I leave that as it is.

Clearing the field from inside the listener stays safe. upDataUI calls setText(""), which calls back with length 0, and the new early return covers that case in any phase. Its comment has to say that it is meant for the first two phases only, since saving has no appearance of its own. The class comment and the one in the response handler also describe the old behaviour and need correcting. VerifyCodeActivity and VerifyPayPasswordActivity start this screen through an intent, and the extras it reads keep their meaning.

A test should pin down each failure separately: after a non-zero result the field is empty and a new pair of entries is accepted; after no network or a timeout the field is empty and one matching entry sends again, while a different one still yields the mismatch toast. It should also check that changing the text or pressing back while a request is pending sends nothing more and does not return to the first phase. The successful paths with isfinish 0, 1 and 2 are worth keeping alongside, since they share the same handler.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-digit wallet payment password twice and, when both entries match, sends it to the
- * server as command 1450. isConfirm splits the flow into two phases: the first full entry is kept
- * in mPivPwd and the input is cleared for the confirmation. A mismatch or a back press returns to
- * the first phase. Intent extras decide what follows a successful save: with flag 1 and a non-zero
+ * server as command 1450. mPhase tracks the flow: the first full entry is kept in mPivPwd and the
+ * input is cleared for the confirmation, and while a save is running neither typing nor back
+ * changes the phase. A mismatch, a back press during the confirmation or a save refused by the
+ * server returns to the first phase; a save that got no answer returns to the confirmation.
+ * Intent extras decide what follows a successful save: with flag 1 and a non-zero
  * isfinish it opens one of two withdrawal screens carrying bean or cid, otherwise it simply
  * closes.
  */
@@ -40,9 +42,19 @@
 
 	private String mPivPwd = ""; //设置密码
 	/**
-	 * True while the screen waits for the confirming entry.
-	 */
-	private boolean isConfirm = false; 
+	 * Waiting for the first entry.
+	 */
+	private static final int PHASE_SET = 0;
+	/**
+	 * Waiting for the confirming entry, with the first one kept in mPivPwd.
+	 */
+	private static final int PHASE_CONFIRM = 1;
+	/**
+	 * The request is out and its outcome is still open.
+	 */
+	private static final int PHASE_SAVING = 2;
+
+	private int mPhase = PHASE_SET;
 
 	private ProgressDialog mDialog;
 	private int bean;
@@ -79,18 +91,21 @@
 				// twice sends the request, while "123456" then "654321" resets to the first phase
 				// with a toast. The clearing setText("") in upDataUI calls back here with length
 				// 0, which does nothing.
-				if(s.toString().length() >= 6 && !isConfirm){
+				// While a save is running the digits are drawn but not acted on, so retyping the
+				// sixth digit cannot send a second request.
+				if(s.toString().length() < 6 || mPhase == PHASE_SAVING){
+					return;
+				}
+				if(mPhase == PHASE_SET){
 					mPivPwd = s.toString();
-					isConfirm = true;
+					mPhase = PHASE_CONFIRM;
 					upDataUI();
-				}else if(s.toString().length() >= 6 && isConfirm){
-					if(mPivPwd.equals(s.toString())){
-						doSetPayPwd(mPivPwd);
-					}else{
-						isConfirm = false;
-						upDataUI();
-						ToastUtil.showMessage(SetPayPasswordActivity.this, "两次填写的密码不一致，请重新输入");
-					}
+				}else if(mPivPwd.equals(s.toString())){
+					doSetPayPwd(mPivPwd);
+				}else{
+					mPhase = PHASE_SET;
+					upDataUI();
+					ToastUtil.showMessage(SetPayPasswordActivity.this, "两次填写的密码不一致，请重新输入");
 				}
 			}
 
@@ -111,35 +126,41 @@
 	// 为左侧按钮添加单击事件
 	@Override
 	protected void onLeftIconButtonClick(Button left) {
-		// In the confirm phase, back returns to the first entry instead of closing.
-		if(isConfirm){
-			isConfirm = false;
+		stepBackPhase();
+	}
+
+	@Override
+	public void onBackPressed() {
+		stepBackPhase();
+	}
+
+	/**
+	 * Shared by the title button and the back key. In the confirm phase, back returns to the first
+	 * entry instead of closing; during a save it only brings the waiting dialog back.
+	 */
+	private void stepBackPhase(){
+		if(mPhase == PHASE_SAVING){
+			// The dialog may have been dismissed while the request is still out.
+			showProDialog();
+		}else if(mPhase == PHASE_CONFIRM){
+			mPhase = PHASE_SET;
 			upDataUI();
 		}else{
 			finish();
 		}
 	}
 
-	@Override
-	public void onBackPressed() {
-		if(isConfirm){
-			isConfirm = false;
-			upDataUI();
-		}else{
-			finish();
-		}
-	}
-
 	private void initData() {
 	}
 
 	/**
-	 * Both phases clear the input and its drawn length; leaving the confirm phase also drops the
-	 * first entry. bean and cid are reloaded from the intent here, so they are set before any
-	 * request, because the first full entry always passes through this method.
+	 * Shows PHASE_SET or PHASE_CONFIRM after mPhase has changed; PHASE_SAVING has no look of its
+	 * own and never comes through here. Both clear the input and its drawn length; PHASE_SET also
+	 * drops the first entry. bean and cid are reloaded from the intent here, so they are set before
+	 * any request, because the first full entry always passes through this method.
 	 */
 	private void upDataUI(){
-		if(isConfirm){
+		if(mPhase == PHASE_CONFIRM){
 			setTopTitle("确认密码");
 			mPasswordInputView.setText("");
 			mPasswordInputView.setTextLength(0);
@@ -172,10 +193,26 @@
 	}
 	
 	/**
+	 * Leaves PHASE_SAVING after a save that did not succeed. Outside of a save nothing changes, so
+	 * an answer that arrives late does not wipe digits typed since.
+	 *
+	 * @param nextPhase PHASE_SET to choose a password anew, PHASE_CONFIRM to repeat the confirmation
+	 */
+	private void endFailedSave(int nextPhase){
+		if(mPhase != PHASE_SAVING){
+			return;
+		}
+		mPhase = nextPhase;
+		upDataUI();
+	}
+
+	/**
 	 * 设置钱包支付密码
 	 *
 	 */
 	private void doSetPayPwd(String pwd){
+		// Set before sending, because a failure may be reported before the send call returns.
+		mPhase = PHASE_SAVING;
 		showProDialog();
 		// The password goes through StringUtil.getMd5PasPay before it is sent.
 		TReqSetPersonalWalletPassWord personalWalletPassWord = new TReqSetPersonalWalletPassWord(StringUtil.getMd5PasPay(pwd));
@@ -191,8 +228,8 @@
 		switch (respPackage.getNCMDID()) {
 		case 1450:
 			ToastUtil.showMessage(this, respPackage.getSMessage());
-			// The server message is shown whatever the result; on failure the screen stays open in
-			// the confirm phase.
+			// The server message is shown whatever the result; on failure the screen stays open and
+			// starts over with the first entry, since the server has refused this password.
 			if(respPackage.getIResult() == 0){
 				if(PWD_FLAG == 1 && mIsFinish != 0){
 					if(1 == mIsFinish){
@@ -210,6 +247,8 @@
 				}else{
 					finish();
 				}
+			}else{
+				endFailedSave(PHASE_SET);
 			}
 			break;
 		default:
@@ -222,6 +261,8 @@
 		super.onHttpApolloNetUnavialable(httpPackage);
 		ToastUtil.showMessage(this, TipsUtils.getTips(this, "1000101"));
 		hideProDialog();
+		// The password itself was not refused, so confirming it once more is enough to retry.
+		endFailedSave(PHASE_CONFIRM);
 	}
 
 	@Override
@@ -229,6 +270,7 @@
 		super.onHttpApolloTimeout(httpPackage);
 		ToastUtil.showMessage(this, TipsUtils.getTips(this, "1000102"));
 		hideProDialog();
+		endFailedSave(PHASE_CONFIRM);
 	}
 
 	/**
